The template matching code in the 802.11b RRM intervals class is wordier than what it decides. The lookup carries handling for null attributes that can never occur and spells out property names that already exist as constants, and the compliance check repeats the same branch for each interval. Make both easier to read and extend, with the same matching results and the same query.

Two methods decide whether a template matches this instance, and both hide four simple equalities under extra structure. In lookupTemplateObject, nullAttrs is created empty and nothing ever puts a name into it, so the iterator loop that would add isNull expressions never runs its body. The isEmpty test on matchAttrs is just as idle, because four entries have always been put there by then. In compliesWith, each interval has its own if with its own return false, followed by a final return true.

The lookup also writes the four property names as string literals although the class declares constants with exactly those values. The comment above the constants even warns that a rename has to touch both places. I use the constants as the keys, so that the warning is no longer needed. That comment would become false, so it has to say instead that the values serve as query keys and must stay equal to the template's property names. ArrayList, Collection and Iterator are needed only for the null handling, so their imports go with it.

I considered a shared table of names and values driving both methods. It would need reflection or a map of the template's values, which is more machinery than four int comparisons deserve. Keeping the null handling in case an interval becomes nullable is not convincing either: the values come from int getters, so none can be null today. A single && expression in compliesWith and four plain put calls in the lookup show the list of fields directly, and a further interval then costs one line in each.

Take an instance with signal 60, noise 120, load 60 and coverage 180, and a template that differs only in noise, at 180. Today the signal test passes over its return, the noise test sees 180 against 120 and returns false, and load and coverage are not read. With the && chain the first operand is true, the second is false, and evaluation stops there with the same result. For the lookup on that instance, the keys are still signalMeasurementInterval with 60, noiseMeasurementInterval with 120, and so on. The criteria still hold the allEq expression followed by the exclusion of FILLER_TEMPLATE, in that order. Integer.valueOf gives objects equal to those from new Integer, which is what matters as long as the query compares by equality, as the comment there says.

Dot11bRrmIntervals extends this class, and no signature or constant value changes, so it should need no adjustment. A test should pin compliesWith with a template equal in all four intervals, then with one interval differing at a time, plus another template type, which must still give false. For the lookup, it should check that a stored template with equal values is found and that one named FILLER_TEMPLATE is not.

@@ -20,9 +20,6 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -60,8 +57,8 @@
 	protected int coverageMeasurementInterval = DEFAULT_COVERAGE_MEASUREMENT_INTERVAL;
 
 	/**
-	 * Property-name constants; lookupTemplateObject writes the same names out as literals, so
-	 * renaming a field means changing both places.
+	 * Property-name constants; lookupTemplateObject uses them as its query keys, so their values
+	 * must stay equal to the template's property names.
 	 */
 	public static final String
 		SIGNAL_MEASUREMENT_INTERVAL = "signalMeasurementInterval",
@@ -113,15 +110,10 @@
 			return false;
 		}
 		Dot11bRrmIntervalsTemplate myTemplate = (Dot11bRrmIntervalsTemplate) template;
-		if (myTemplate.getSignalMeasurementInterval() != getSignalMeasurementInterval())
-			return false;
-		if (myTemplate.getNoiseMeasurementInterval() != getNoiseMeasurementInterval())
-			return false;
-		if (myTemplate.getLoadMeasurementInterval() != getLoadMeasurementInterval())
-			return false;
-		if (myTemplate.getCoverageMeasurementInterval() != getCoverageMeasurementInterval())
-			return false;
-		return true;
+		return myTemplate.getSignalMeasurementInterval() == getSignalMeasurementInterval()
+			&& myTemplate.getNoiseMeasurementInterval() == getNoiseMeasurementInterval()
+			&& myTemplate.getLoadMeasurementInterval() == getLoadMeasurementInterval()
+			&& myTemplate.getCoverageMeasurementInterval() == getCoverageMeasurementInterval();
 	}
 
 	/**
@@ -135,21 +127,15 @@
 		// Keys must equal the template's property names, because allEq matches each key against
 		// the stored template column of the same name.
 		Properties matchAttrs = new Properties();
-		Collection<String> nullAttrs = new ArrayList<String>();
 		// The values are boxed as Integer objects so that the Properties entries can be compared
 		// for equality by the query.
-		matchAttrs.put("signalMeasurementInterval", new Integer(getSignalMeasurementInterval()));
-		matchAttrs.put("noiseMeasurementInterval", new Integer(getNoiseMeasurementInterval()));
-		matchAttrs.put("loadMeasurementInterval", new Integer(getLoadMeasurementInterval()));
-		matchAttrs.put("coverageMeasurementInterval", new Integer(getCoverageMeasurementInterval()));
+		matchAttrs.put(SIGNAL_MEASUREMENT_INTERVAL, Integer.valueOf(getSignalMeasurementInterval()));
+		matchAttrs.put(NOISE_MEASUREMENT_INTERVAL, Integer.valueOf(getNoiseMeasurementInterval()));
+		matchAttrs.put(LOAD_MEASUREMENT_INTERVAL, Integer.valueOf(getLoadMeasurementInterval()));
+		matchAttrs.put(COVERAGE_MEASUREMENT_INTERVAL, Integer.valueOf(getCoverageMeasurementInterval()));
 		QueryCriteria criteria = new QueryCriteria(Dot11bRrmIntervalsTemplate.class);
 		ExpressionList queryExpr = Exprs.andList();
-		Iterator<String> nullIt = nullAttrs.iterator();
-		while (nullIt.hasNext()) {
-			queryExpr.add(Exprs.isNull(nullIt.next()));
-		}
-		// Here matchAttrs always holds four entries, so the equality clause is always added.
-		if (!matchAttrs.isEmpty()) { queryExpr.add(Exprs.allEq(matchAttrs)); }
+		queryExpr.add(Exprs.allEq(matchAttrs));
 		// A template whose templateName is "FILLER_TEMPLATE" is never returned, even when all four
 		// intervals match.
 		queryExpr.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
